The per-package style setting only understands complete package names. To give a family of related packages the same promote page style, every member has to be spelled out, and a forgotten one silently keeps the global style. Let an entry end in `*` to cover every package that starts with the text before it. The closest entry should decide: a full name beats any wildcard, a longer wildcard beats a shorter one, and the earlier entry wins a tie. Entries with full names keep working as today. A style number too large to read should be ignored instead of crashing.

The per-package setting is a string of entries in the form "package,style", separated by semicolons. For each entry, `getStyle` trims both halves and compares the package half with this app's own package name using `equals`. Only a complete, identical name can therefore override the global style. Anyone who wants a whole family of packages on style 2 must list each of them, and a package that is missing from the list falls back to the global value without any sign that something was overlooked.

A trailing `*` is the smallest extension of the format that solves this. It keeps the separators, the order of the two halves and the key as they are. It also cannot clash with entries in use today, because a package name does not contain an asterisk: an entry such as "x.*,2" is currently compared literally, never matches and has no effect. Giving it a meaning changes nothing for a configuration made only of full names.

The harder question is what happens when several entries fit. The present loop stops at the first matching entry whose style is allowed, and with equality alone that is harmless, since every matching entry names the same package. With wildcards, first-match would make the order significant: "x.*,2;x.z,1" would give x.z style 2 and its own entry would never be reached. Whoever writes the setting would have to remember to put exceptions first, and a mistake would be as silent as the one I am trying to remove.

So I rank the entries instead. `rankPackage` returns the highest possible int for a full name, the number of characters before the asterisk for a wildcard that covers the package, and -1 for anything else. The loop keeps the best rank so far and only accepts an entry that ranks strictly higher. The strict comparison also settles ties: two entries with the same rank leave the earlier one in force, which is the rule full names already follow.

Take the setting "x.*,2;x.z,1" with a global style of 1. For package x.y, the present lines compare "x.*" and then "x.z" with x.y, find neither equal, and return 1. Under the new lines the first entry has the prefix "x.", ranks 2, and sets the style to 2; the second does not cover x.y, ranks -1 and is passed over, so the result is 2. For package x.z, the first entry sets 2 for the moment, then the full name outranks it and the result is 1, whichever way round the two entries stand.

I considered regular expressions, since they would cover this and more. They are a poor fit here: a dot in a package name would match any character unless escaped, and a malformed pattern would bring a new exception into a path that reads remote text. A plain prefix test with `startsWith` has neither problem and is easy to predict. An asterisk in the middle of a name gets no special meaning, so such an entry simply fails to match, as it does now.

The prefix is taken literally, including its final dot. "x.*" covers x.y but not x itself, and not xa.y either, while "x*" would cover all three. A lone "*" has an empty prefix, so it covers every package with rank 0. That is still above -1, so it applies, but any other entry that fits beats it. I see no reason to forbid it: it acts as a default inside the same string.

The validity of the style stays a separate matter from the match. At present, an entry that names the right package but carries a style outside `validStyles` is ignored and the loop moves on. I keep that by updating the best rank only after the style has been accepted. Otherwise "x.z,5;x.*,2" would let the useless first entry block the wildcard, and x.z would be left with the global style although a usable entry covers it.

The same lines have a weakness that wildcards would make worse. `TextUtils.isDigitsOnly` keeps signs and letters away from `Integer.parseInt`, but it says nothing about length. With "x.z,99999999999" and package x.z, the digits check passes and `parseInt` throws a `NumberFormatException` out of `getStyle`. Today such a typo affects the one package it names; behind a wildcard it would affect the whole family. `parseStyle` catches that exception and returns null, as it does for any text that is not an allowed style, so the app keeps whatever style it has so far, which here is the global one.

Returning null from `parseStyle` seems cleaner to me than another special number, because `validStyles` is a public list and I prefer not to reserve a value that it could in principle hold. The loop checks for null before it assigns the result to the int `style`, so unboxing is safe. Apart from the oversized case, full-name entries yield what they do now, including a value such as "02", which still parses to 2.

The early exit survives where it is still right. Once a full name with an allowed style has been accepted, nothing can outrank it, so the loop breaks as before. After a wildcard it has to go on, because a closer entry may follow. I also keep asking the application object for the package name inside the loop, only once an entry has both halves, so an empty setting leads to no additional call. The promote page takes its page style from `getStyle`, whose signature stays the same, so nothing has to change there.

Tests should pin down the precedence above all: the full name against a wildcard in both orders, a longer wildcard against a shorter one in both orders, and two equal wildcards with different styles, where the first must win. Beyond that, they should cover "x.*" against package x, a lone asterisk, a close entry with a disallowed style followed by a looser valid one, and the oversized number. A setting made of full names only belongs there too, to show that its results do not move. The comments that describe the matching have to follow the new rule, since they currently speak of a simple match and of the first entry winning.

@@ -1,7 +1,8 @@
 /*
  * Reads promote-related settings from CubeCfgDataWrapper, each with a fallback default. getStyle
- * chooses the promote page style from remote config, restricts it to validStyles, and lets a
- * per-package entry override it when the entry matches this app's package name.
+ * chooses the promote page style from remote config, restricts it to validStyles, and lets the
+ * per-package entry that fits this app's package name most closely override it. An entry names
+ * one package or, with a trailing '*', every package that starts with the text before it.
  */
 package com.melratec.game.main.page.promote.a;
 
@@ -25,6 +26,13 @@
    */
   public static List<Integer> validStyles = new ArrayList<>();
 
+  /** Ends a package pattern that stands for every package starting with the text before it. */
+  private static final String PKG_WILDCARD = "*";
+
+  /** Ranks for a pattern that does not cover this app and for one that is its full name. */
+  private static final int RANK_NONE = -1;
+  private static final int RANK_EXACT = Integer.MAX_VALUE;
+
   static {
     validStyles.add(1);
     validStyles.add(2);
@@ -42,12 +50,15 @@
       style = 1;
     }
 
-    // Entries look like "package,style" separated by ';'; a matching package overrides the style.
+    // Entries look like "package,style" separated by ';', where the package may end in '*'. The
+    // closest match overrides the style: a full name beats any wildcard, and a longer wildcard
+    // beats a shorter one.
     String pkgStyles = CubeCfgDataWrapper.getString("clickrate_test", "pkgstyle", "");
     // An empty config string splits into one empty element, which the emptiness check skips,
     // leaving the global style unchanged.
     String pkgList[] = pkgStyles.split(";");
 
+    int bestRank = RANK_NONE;
     if (pkgList != null && pkgList.length > 0) {
       for (int i = 0; i < pkgList.length; ++i) {
         String pkgStyle = pkgList[i];
@@ -70,26 +81,65 @@
         pkg = pkg.trim();
         style2 = style2.trim();
 
-        // Example: with "x.y,2;x.z,1" and package x.z, the first entry is skipped and the second
-        // sets the style to 1.
-        if (!TextUtils.isEmpty(pkg) && !TextUtils.isEmpty(style2)) {
-          if (MelraTecApplication.getInstance().getPackageName().equals(pkg)) {
-            // isDigitsOnly keeps signs and letters away from parseInt, so entries such as "-2" or
-            // "a" are ignored and the loop moves on.
-            if (TextUtils.isDigitsOnly(style2)) {
-              int style2i = Integer.parseInt(style2);
-              if (validStyles.contains(style2i)) {
-                style = style2i;
-                // The first matching entry with a valid style wins; later entries are not read.
-                break;
-              }
-            }
-          }
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(style2)) {
+          continue;
+        }
+
+        // Example: with "x.*,2;x.z,1" package x.z gets 1 from its own entry, while x.y gets 2.
+        int rank = rankPackage(pkg, MelraTecApplication.getInstance().getPackageName());
+        // On equal rank the earlier entry stays in force.
+        if (rank <= bestRank) {
+          continue;
+        }
+
+        // An entry without an allowed style must not block a looser one that has it.
+        Integer style2i = parseStyle(style2);
+        if (style2i == null) {
+          continue;
+        }
+
+        style = style2i;
+        bestRank = rank;
+        // Nothing outranks the full package name, so later entries are not read.
+        if (bestRank == RANK_EXACT) {
+          break;
         }
       }
     }
 
     return style;
+  }
+
+  /**
+   * Tells how closely a configured package pattern fits this app's package name: RANK_EXACT for the
+   * full name, the number of characters before the '*' for a wildcard that covers it, and RANK_NONE
+   * otherwise. A '*' anywhere but at the end has no special meaning.
+   */
+  private static int rankPackage(String pattern, String appPkg) {
+    if (appPkg.equals(pattern)) {
+      return RANK_EXACT;
+    }
+    if (!pattern.endsWith(PKG_WILDCARD)) {
+      return RANK_NONE;
+    }
+    // "x.*" covers x.y but neither x nor xa.y; a lone "*" covers every package with rank 0.
+    String prefix = pattern.substring(0, pattern.length() - PKG_WILDCARD.length());
+    return appPkg.startsWith(prefix) ? prefix.length() : RANK_NONE;
+  }
+
+  /** Returns the allowed style that the text names, or null if it names none. */
+  private static Integer parseStyle(String text) {
+    // isDigitsOnly keeps signs and letters away from parseInt, so "-2" or "a" names no style.
+    if (!TextUtils.isDigitsOnly(text)) {
+      return null;
+    }
+    try {
+      Integer value = Integer.valueOf(text);
+      return validStyles.contains(value) ? value : null;
+    } catch (NumberFormatException e) {
+      // Digits alone can still exceed the int range, as in "99999999999".
+      return null;
+    }
   }
 
   public static int getResultGuideDailyTimes() {
